Filling a bean from a JSON object only works when each member already has exactly the Java type that its setter takes. A numeric string for an int property, a whole number for a String or Long property, or a JSON array for an array property all make the whole parse fail with an IllegalArgumentException. Server responses often mix these forms. Members should be converted to the setter's parameter type whenever that conversion is exact, and JSON arrays should fill array properties, including arrays of nested beans. Values that cannot be converted must still be rejected as they are today.

Today `parseJSON` looks at every public method whose name matches `set\w+`. It takes the rest of the name as the key, reads that member, and turns `JSONObject.NULL` into null. A nested `JSONObject` gets special handling: the parameter type is instantiated with `newInstance()` and filled recursively. Every other value goes to `methods[i].invoke(obj, value)` as it is. So the conversion rules are simply those of `Method.invoke`. It unboxes a wrapper and widens it to a primitive parameter, and it does nothing more. An `Integer` into a `long` setter works. A `String` "42" into an `int` setter does not, and neither does an `Integer` into a `String` or `Long` setter, a `Double` into a `float`, or a `JSONArray` into a `long[]`. Each of these ends in an IllegalArgumentException from invoke, and that aborts the whole bean.

The cause is that nothing between reading the value and invoking the setter looks at the parameter type. That type is already available from `getParameterTypes()`, and the nested-object branch uses it. So the feature belongs there: convert the raw value to the declared parameter type before invoking, and leave the nested-object branch alone.

There are other ways to do this. I could guess the conversion from the key name, or I could add a second, typed parse entry point. Both would put knowledge in the wrong place, and the second would force callers to change. The setter's own signature is the single source of truth, and using it keeps `parseJSON`'s signature and its declared exceptions exactly as they are.

The most important rule is that nothing that works today may give a different result. I keep the current path whenever the value already fits. A primitive parameter is first mapped to its wrapper through a small table. If the value is an instance of that wrapper, or of the declared class, it passes through untouched. That covers String into String, Boolean into boolean, Integer into int, a `JSONArray` into a setter that takes `JSONArray`, and anything into `Object`. Null also passes through untouched, so null into a primitive still fails inside invoke, as it does now. Setters that do not take exactly one parameter get no conversion, so their behaviour inside invoke stays the same.

Widening is the subtle case. `Integer` into `long` or `double` works today through invoke. After the change, such values are not instances of `Long` or `Double`, so they go through conversion. For integral targets I parse the value's text into a `BigDecimal` and call the matching `...ValueExact` method. For `Integer` 3 into `long` that gives `Long` 3, the same as widening. For floating targets with a `Number` value I use `doubleValue()` or `floatValue()` directly, not a detour through text. A `Float` 0.1f into a `double` setter then still gets exactly the double that widening produced, not a rounded decimal 0.1.

I want exact conversions, not truncation. `intValueExact` and its siblings throw `ArithmeticException` for a nonzero fractional part or a value out of range. `BigDecimal` throws `NumberFormatException` for text that is not a number, including the `NaN` and `Infinity` forms of a Double. In all of these cases I catch the exception and return the original value. Invoke then rejects it with an IllegalArgumentException, just as it does today. `parseJSON` therefore gains no new exception type, and bad data is not silently changed into something else. "2.0" into an int gives 2. "1.5" or 12.5 into an int still fails.

Strings receive numbers and booleans through `toString()`, so 12 becomes "12" and a Double 12.0 becomes "12.0". Booleans accept only the strings "true" and "false", ignoring case and surrounding blanks. I deliberately check the text before calling `Boolean.valueOf`, which would otherwise quietly turn "yes" into false. A numeric string for a `BigDecimal` parameter becomes that decimal, since the parsing happens anyway.

Arrays are the larger part of the work. When the parameter is an array type and the value is a `JSONArray`, I create an array of the component type with `Array.newInstance` and fill it element by element. A `JSONObject.NULL` element becomes null. A `JSONObject` element whose component type is not already a `JSONObject` or `Object` is instantiated and filled by a recursive `parseJSON`, the same way the nested-object branch handles a single bean. Every other element goes through the same conversion, so nested arrays fill multi-dimensional array parameters. `Array.set` unwraps wrappers into primitive arrays. A null element in a primitive array, or an element that does not fit, makes `Array.set` throw IllegalArgumentException, which matches the single-value behaviour. An interface or abstract component type fails in `newInstance` with InstantiationException, and `parseJSON` already declares that. I do not add `List` support. The element type of a generic parameter cannot be recovered simply, and guessing it would be worse than the current clear failure.

Because conversion calls `parseJSON` for array elements, the conversion helper declares the same exception list as `parseJSON`. The new code needs imports for `java.lang.reflect.Array`, `java.math.BigDecimal` and `org.json.JSONArray`, all from the standard library or the JSON library already in use. The comment above the invoke call currently says that the value is passed in unchanged, which becomes false, and the class header does not mention conversion, so I rewrite both. I also add a short description to the parseJSON Javadoc.

Some examples make the difference concrete. For `{"Age":"42"}` and a bean with `setAge(int)`, the present lines pass the String to invoke and the parse throws IllegalArgumentException. With the new lines the setter receives 42. For `{"Ids":[1,2,3]}` and `setIds(long[])`, the present lines throw, and the new lines pass `long[]{1, 2, 3}`. For `{"Count":3}` and `setCount(long)`, both versions set 3. For `{"Price":12.5}` and `setPrice(int)`, both versions throw IllegalArgumentException.

`isEmpty` is untouched, so the activities that call it with address objects get the same answers as before.

A test should fix several things in place. Exact conversions: a numeric string into int and long, 2.0 into int, and a number into String and Long. Rejections: 1.5 into int, 300 into byte, "abc" into int and null into int, each still throwing IllegalArgumentException. Unchanged results: Integer into long, Float into double (keeping the float's exact value) and a `JSONArray` into a `JSONArray` setter. Arrays: a `long[]`, an `int[][]`, and an array of beans built from JSON objects.

@@ -1,14 +1,18 @@
 /*
  * Helpers for org.json objects. One checks whether every member of an object is blank. The other
- * copies an object's members into a bean through its public setters and recurses into nested
- * objects.
+ * copies an object's members into a bean through its public setters, converting numbers, numeric
+ * strings and booleans to the setter's parameter type when that is exact, filling array
+ * parameters from JSON arrays and recursing into nested objects.
  */
 package com.zalroria.rsa.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,8 @@
 	
 	/**
 	 * 解析json
+	 * Member values are converted to each setter's parameter type where an exact conversion
+	 * exists; JSON arrays fill array parameters, element by element.
 	 * @param jsonObject json对象
 	 * @param obj 准备转换成的对象,由于不知道类型，使用object最泛型的方式实现
 	 * @return 转换后的对象
@@ -92,9 +98,13 @@
 						Object temp = parameterClass.newInstance();
 						methods[i].invoke(obj, parseJSON(jsonObject.getJSONObject(tag), temp));
 					} else {
-						// The value is passed in unchanged, so a type that does not fit the
-						// parameter, or null for a primitive, makes invoke throw
-						// IllegalArgumentException.
+						// The value is converted to the parameter type where that is exact. A
+						// value that still does not fit, or null for a primitive, makes invoke
+						// throw IllegalArgumentException.
+						Class<?>[] parameterTypes = methods[i].getParameterTypes();
+						if (parameterTypes.length == 1) {
+							value = convertValue(value, parameterTypes[0]);
+						}
 						methods[i].invoke(obj, value);
 					}
 				}
@@ -103,4 +113,104 @@
 		
 		return obj;
 	}
+	
+	private static final Class<?>[] PRIMITIVE_TYPES = { int.class, long.class, short.class,
+			byte.class, double.class, float.class, boolean.class, char.class };
+	private static final Class<?>[] WRAPPER_TYPES = { Integer.class, Long.class, Short.class,
+			Byte.class, Double.class, Float.class, Boolean.class, Character.class };
+	
+	private static Class<?> boxed(Class<?> type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return WRAPPER_TYPES[i];
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * 把json成员值转换成setter的参数类型
+	 * Values that already fit, null and values without an exact conversion are returned
+	 * unchanged, so invoke still rejects what cannot be converted.
+	 */
+	private static Object convertValue(Object value, Class<?> type)
+			throws JSONException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException,
+			SecurityException, NoSuchFieldException, InstantiationException {
+		Class<?> target = boxed(type);
+		if (value == null || target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+		} else if (target == Boolean.class) {
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			}
+		} else if (Number.class.isAssignableFrom(target)) {
+			if (value instanceof Number || value instanceof String) {
+				return convertNumber(value, target);
+			}
+		} else if (type.isArray() && value instanceof JSONArray) {
+			return convertArray((JSONArray) value, type.getComponentType());
+		}
+		return value;
+	}
+	
+	private static Object convertNumber(Object value, Class<?> target) {
+		if (value instanceof Number && target == Double.class) {
+			return Double.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof Number && target == Float.class) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(value.toString().trim());
+			if (target == Integer.class) {
+				return Integer.valueOf(decimal.intValueExact());
+			} else if (target == Long.class) {
+				return Long.valueOf(decimal.longValueExact());
+			} else if (target == Short.class) {
+				return Short.valueOf(decimal.shortValueExact());
+			} else if (target == Byte.class) {
+				return Byte.valueOf(decimal.byteValueExact());
+			} else if (target == Double.class) {
+				return Double.valueOf(decimal.doubleValue());
+			} else if (target == Float.class) {
+				return Float.valueOf(decimal.floatValue());
+			} else if (target == BigDecimal.class) {
+				return decimal;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: left for invoke to reject
+		} catch (ArithmeticException e) {
+			// fractional or out of range: left for invoke to reject
+		}
+		return value;
+	}
+	
+	private static Object convertArray(JSONArray jsonArray, Class<?> componentType)
+			throws JSONException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException,
+			SecurityException, NoSuchFieldException, InstantiationException {
+		Object array = Array.newInstance(componentType, jsonArray.length());
+		Object element;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			element = jsonArray.get(i);
+			if (JSONObject.NULL.equals(element)) {
+				element = null;
+			}
+			if (element instanceof JSONObject && !componentType.isInstance(element)) {
+				element = parseJSON((JSONObject) element, componentType.newInstance());
+			} else {
+				element = convertValue(element, componentType);
+			}
+			Array.set(array, i, element);
+		}
+		return array;
+	}
 }
